The countdown widget can end up running two countdowns at once, one from each timed setter, both writing to the same labels. The readings then compete, and the finish time kept for a view that leaves the screen may belong to one countdown and the duration to the other, so it can return with the wrong time left or the wrong callback. Only the most recently requested countdown should run: starting one kind should stop the other, whose callback then goes quiet, and should begin from the value passed, refresh or not. Using a single setter should behave as it does today.

The widget has two timed setters, one taking a PanicAdapter.CountDownTimerCallback and one taking a HomePanicAdapter.CountDownTimerCallback. Each owns a nullable helper field, and each looks only at its own field when deciding whether to cancel, rebuild or reuse. The comment on those fields says outright that both helpers can exist at once. Nothing in either setter reacts to the other helper, so calling both leaves two timers running against one view.

That is a problem because the helpers are not independent. Both constructors receive the same views from mBinding, beginning with tvPreLabel, tvDayLabel and tvDay, and both are given 1000 as their interval argument. Two live helpers therefore probably overwrite each other about once a second, and the reader sees whichever wrote last. There is no sensible picture in which both are right, because the layout has room for one countdown.

The bookkeeping is worse than the flicker. Although there are two helpers, there is one mMillisInFuture, one mEndTime and one mRestart. The duration and the closure are assigned only when a helper is built, while the end time is recomputed on every call. As soon as both helpers exist, a call that reuses the first helper computes its end time from the duration of the second, and the closure still points at the second as well.

A concrete sequence shows it. Suppose the elapsed clock reads 1_000_000 and setMillisUntilFinished is called with 60_000 and refresh on. At 1_005_000 setHomeMillisUntilFinished is called with 3_600_000 and refresh on, which stores 3_600_000 and the home closure. At 1_010_000 the first setter is called again with 60_000 and refresh off. Its helper is non-null, so nothing is rebuilt, and mEndTime becomes 4_610_000, although the helper just started was built with 60_000.

If the view is then detached and comes back at 1_030_000, both helpers have been cancelled, and the reattach path hands 3_580_000 to the home closure. The minute-long countdown that was asked for last is gone, its callback is no longer attached to anything running, and the view shows close to an hour. The pause on detach is meant to keep deducting time spent off screen, and here it swaps one countdown for another.

The smallest remedy would be for each setter to cancel and clear the other one's field. It would work, but it leaves five loosely related fields whose agreement depends on both setters remembering the same steps in the same order. The defect comes from state that belongs to one countdown being spread across the view, so I prefer to make the state itself singular. Giving each kind its own duration and closure would fix the arithmetic while still allowing two timers to write to the same labels.

So I hold one nullable CountDown, a small private class carrying its kind, its duration, and functions to start, cancel and restart it. The two helper types are only ever used here through start and cancel, and wrapping those calls in lambdas means I need not assume anything about a common supertype. Duration and restart closure now arrive with the helper they describe and leave with it, so a mismatch between them can no longer be expressed.

The decision to reuse or replace moves into one private function that both setters call. It replaces the live countdown when there is none, when a refresh is asked for, or when the live one is of the other kind; otherwise it reuses it. The setters keep only what really differs between them: which helper to construct and which setter to replay. I pass the construction as a lambda so that the old countdown is cancelled before the new helper is built, the order the refresh branches follow today.

Running the same sequence through that rule, the call at 1_005_000 finds a live countdown of the other kind, cancels it and starts the home one. The call at 1_010_000 finds the home countdown, cancels it despite refresh being off, and builds a new one of 60_000, giving an end time of 1_070_000. Reattaching at 1_030_000 then replays the first setter with 40_000 and its own callback, which is what the last caller asked for.

With one setter the results have to stay put. Take 90_000 at 1_000_000, then a call at 1_030_000 with 50_000 and refresh off. Today the helper is reused, the 50_000 is ignored, and the end time becomes 1_120_000 from the stored 90_000. Under the shared function the kind matches and no refresh is requested, so the same helper starts again and the same 1_120_000 is recorded. A refresh still cancels and rebuilds from the value passed.

Two differences are visible to a caller who mixes the setters. The countdown that gets replaced is cancelled, so its callback should not hear from it again. And a call without refresh that follows the other kind takes its own duration and callback instead of reviving an older helper. I consider both to be the point of the work, because the most recent request should win, but the second reverses what refresh off does in that mixed case, so the comment in the setter has to say so.

Detaching becomes simpler without changing its meaning. There is at most one countdown to cancel, and the paused flag is still raised only when one exists, so a view that never started anything still does nothing on reattach. The time left is still the end time minus the current elapsed clock, and it can still be zero or negative if the countdown ran out in the meantime. I leave that value alone, since how a helper treats it is its own affair and the closure passes it through exactly as before.

mEndTime stays a field of the view, because it describes the latest start and not the way a countdown was built; it is rewritten on each start, directly before the start call, always from the duration of the countdown being started. The header comment and the field comments need to follow, since they describe two coexisting helpers and a duration kept apart from them. No public signature moves, and the existing test calls that pass 3_600_000 with refresh on still mean the same. I should check that no test reaches the private fields by name.

A test should pin the mixed case first: start one kind, start the other, advance the clock past the first duration and assert that the first callback stays silent. Next, go back to the first kind with refresh off and a different duration, and check that the new value is the one counted. A third case should detach and reattach after such a switch and confirm that the last kind resumes with the remaining time. A single-setter case with refresh off, still counting the original duration, guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a day/hour/minute/second countdown in an inflated layout, driven by one of two timer
- * helpers, one for each adapter callback type. Each timed setter builds its helper when there is
- * none or a refresh is asked for. It then records the duration, an end time on the
- * elapsed-realtime clock and a closure that repeats the same call with refresh on. Detaching
- * cancels any helper and marks the view paused, and reattaching hands the time still left to that
+ * helpers, one for each adapter callback type. At most one countdown is live at a time, because
+ * both helpers write to the same text views. Each timed setter builds its helper when none of its
+ * kind is live or a refresh is asked for, cancelling whatever it replaces. The helper is kept with
+ * its duration and a closure that repeats the same call with refresh on, and every start records
+ * an end time on the elapsed-realtime clock. Detaching cancels the live helper and marks the view
+ * paused, and reattaching hands the time still left to that
  * closure, so time spent off screen is still deducted. The one-argument setter only formats a
  * given number of milliseconds into the text views.
  */
@@ -31,19 +33,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Helper built by the first setter. Both helpers can exist at once, and detaching cancels
-     * whichever are non-null.
+     * One timer helper with everything that belongs to it. millisInFuture is the duration the
+     * helper was built with, so a non-refresh call that reuses it keeps the earlier value. restart
+     * builds the countdown again on reattach with the time then left.
      */
-    private var mCountDownTimerUtils: PanicCountDownUtils? = null
-    private var mHomeCountDownTimerUtils: HomePanicCountDownUtils? = null
+    private class CountDown(
+        val isHome: Boolean,
+        val millisInFuture: Long,
+        val start: () -> Unit,
+        val cancel: () -> Unit,
+        val restart: (Long) -> Unit
+    )
+
+    /**
+     * The live countdown, or null when none was started. Both kinds share this one slot, so
+     * starting one kind replaces the other.
+     */
+    private var mCountDown: CountDown? = null
     private var mPausedOnDetach = false
-    // Kept so that a timer cancelled on detach is built again on reattach with the time then left.
-    private var mRestart: ((Long) -> Unit)? = null
-    /**
-     * Duration the current helper was built with. It is updated only when a helper is created, so
-     * a non-refresh call that reuses a helper keeps the earlier value.
-     */
-    private var mMillisInFuture = 0L
     /**
      * Finish time on SystemClock.elapsedRealtime, which keeps running while the view is detached;
      * e.g. a helper built with 90_000 ms at 1_000_000 gives 1_090_000.
@@ -56,14 +63,10 @@
         isRefresh: Boolean,
         callback: PanicAdapter.CountDownTimerCallback
     ) {
-        // A refresh discards the running helper so a new one starts from the new value. Without a
-        // refresh an existing helper is reused and the passed millisUntilFinished is ignored.
-        if (isRefresh && mCountDownTimerUtils != null) {
-            mCountDownTimerUtils!!.cancel()
-            mCountDownTimerUtils = null
-        }
-        if (mCountDownTimerUtils == null) {
-            mCountDownTimerUtils = PanicCountDownUtils(
+        // A refresh, or a live countdown of the other kind, makes a new helper start from the new
+        // value. Otherwise the live helper is reused and the passed millisUntilFinished is ignored.
+        startCountDown(isHome = false, isRefresh = isRefresh) {
+            val utils = PanicCountDownUtils(
                 mBinding.tvPreLabel,
                 mBinding.tvDayLabel,
                 mBinding.tvDay,
@@ -74,15 +77,12 @@
                 millisUntilFinished,
                 1000, null, callback
             )
-            mMillisInFuture = millisUntilFinished
             // Replays with isRefresh true, so the reattach path always rebuilds the helper instead
             // of restarting the cancelled one.
-            mRestart = { setMillisUntilFinished(it, true, callback) }
+            CountDown(false, millisUntilFinished, { utils.start() }, { utils.cancel() }) {
+                setMillisUntilFinished(it, true, callback)
+            }
         }
-        // Recomputed on every call from the stored duration, so each start counts the full
-        // duration forward from now.
-        mEndTime = SystemClock.elapsedRealtime() + mMillisInFuture
-        mCountDownTimerUtils!!.start()
     }
 
     fun setHomeMillisUntilFinished(
@@ -90,12 +90,8 @@
         isRefresh: Boolean,
         callback: HomePanicAdapter.CountDownTimerCallback
     ) {
-        if (isRefresh && mHomeCountDownTimerUtils != null) {
-            mHomeCountDownTimerUtils!!.cancel()
-            mHomeCountDownTimerUtils = null
-        }
-        if (mHomeCountDownTimerUtils == null) {
-            mHomeCountDownTimerUtils = HomePanicCountDownUtils(
+        startCountDown(isHome = true, isRefresh = isRefresh) {
+            val utils = HomePanicCountDownUtils(
                 mBinding.tvPreLabel,
                 mBinding.tvDayLabel,
                 mBinding.tvDay,
@@ -106,11 +102,28 @@
                 millisUntilFinished,
                 1000, null, callback
             )
-            mMillisInFuture = millisUntilFinished
-            mRestart = { setHomeMillisUntilFinished(it, true, callback) }
+            CountDown(true, millisUntilFinished, { utils.start() }, { utils.cancel() }) {
+                setHomeMillisUntilFinished(it, true, callback)
+            }
         }
-        mEndTime = SystemClock.elapsedRealtime() + mMillisInFuture
-        mHomeCountDownTimerUtils!!.start()
+    }
+
+    /**
+     * Starts a countdown of the given kind. The live one is reused unless a refresh is asked for or
+     * it is of the other kind; in those cases it is cancelled before build creates its successor.
+     */
+    private fun startCountDown(isHome: Boolean, isRefresh: Boolean, build: () -> CountDown) {
+        val current = mCountDown
+        val countDown: CountDown = if (current == null || isRefresh || current.isHome != isHome) {
+            current?.cancel?.invoke()
+            build().also { mCountDown = it }
+        } else {
+            current
+        }
+        // Recomputed on every call from the countdown's own duration, so each start counts the
+        // full duration forward from now.
+        mEndTime = SystemClock.elapsedRealtime() + countDown.millisInFuture
+        countDown.start()
     }
 
     fun setMillisUntilFinished(millisUntilFinished: Long) {
@@ -147,16 +160,16 @@
         // 1_050_000 the closure rebuilds with 40_000 ms.
         if (mPausedOnDetach) {
             mPausedOnDetach = false
-            mRestart?.invoke(mEndTime - SystemClock.elapsedRealtime())
+            mCountDown?.restart?.invoke(mEndTime - SystemClock.elapsedRealtime())
         }
     }
 
     override fun onDetachedFromWindow() {
         // The flag is set only when a helper exists, so a view that never started a countdown does
         // nothing on reattach.
-        if (mCountDownTimerUtils != null || mHomeCountDownTimerUtils != null) {
-            mCountDownTimerUtils?.cancel()
-            mHomeCountDownTimerUtils?.cancel()
+        val countDown = mCountDown
+        if (countDown != null) {
+            countDown.cancel()
             mPausedOnDetach = true
         }
         super.onDetachedFromWindow()
